Swipe moves on the board cannot be taken back. Once a tile slides into an open cell, the controller keeps no record of it. The only way to recover from a mistaken swipe is to restart the level.

Players should be able to undo their swipes one at a time, newest first. Each undone swipe should slide the tile back to its old cell, and the connector layout and icon numbering should stay consistent with it. The level code also needs a way to ask whether anything can be undone, and a way to forget past moves when a level starts over.

Today endDrag handles a swipe in two parts. It works out a direction code and a target index. If canMoveTo passes and connectors at the target is BOX_OPEN, it calls world.setPush(pickedBody, direction) and then swapBoxes(index, newIndex). swapBoxes renumbers the icon found at the target cell to the source index, gives the picked icon the target index, swaps the two connector entries and calls onTileMoved. After that, nothing remains of the move except the new state. The source index, the target and the direction are all gone, so the controller cannot reverse a swipe.

The feature belongs in this class because it already owns everything a reversal needs. It has the connectors array, the count numbering on each PowerIcon, the direction codes and the PushWorld that animates a push. A reverse move is just another swipe. The tile now sits at the old target and goes back to the old source, along the opposite direction code. The direction codes pair up as 0 with 1 (minus or plus columns) and 2 with 3 (minus or plus 1), so the opposite is always the other member of the pair.

I want a small history of swipes, newest last, where each entry holds the from cell, the to cell and the direction. A tiny private static class with three final ints is clearer than packing three ints into a flat array. It fits the existing Array from libgdx, whose add and pop give stack behaviour, so no new import is needed. Entries are recorded in endDrag inside the canMove branch, just before the push and the swap. Only moves that really happen are kept. Refused swipes, taps that fail canMoveTo, and the early return for fixed connectors record nothing.

Tool uses through pushBox stay out of the history. Burning and rotating are effects in PushWorld that this class cannot reverse, so an undo that claimed to cover them would lie. The header comment should say plainly that only swipes are remembered.

The main structural problem is that swapBoxes is tied to pickedBody. It always gives the picked icon the new count. An undo runs outside any drag, so the body to move is not pickedBody but whichever body now carries count equal to the recorded to cell. I could temporarily point pickedBody at that body, but that would leave drag state pointing somewhere unexpected. If undo happens between a touch down and a touch up, endDrag would then act on the wrong body.

Instead, the real work moves into a private overload that takes the body to move, and the existing protected swapBoxes(int, int) passes pickedBody to it. The signature callers may rely on stays the same, and so does its behaviour: the same renumbering loop, the same null check (now on the passed body), the same connector swap and the same onTileMoved call.

The undo method first pops the newest entry. It then checks that connectors at the recorded from cell is still BOX_OPEN, because that is where the tile must return. Next it refills bodies from world.world.getBodies, as beginDrag does, because the list may be stale by now. It looks for the PowerIcon whose count equals the recorded to cell. If it finds one, it calls world.setPush with the opposite direction and the overload as swapBoxes(moved, to, from). The overload's loop then finds the icon numbered from, which is the open box that was swapped in. It renumbers that icon to to, gives the moved icon the count from and swaps the connector entries back.

Like endDrag, undo swaps the array right away, while the body moves on the next world step. That keeps the rule from the header comment: counts and the array stay aligned at once, and the physics catches up later. It also goes through onTileMoved like a forward move, so whatever LevelController does there (probably a redraw or a connection check) runs again for the restored layout. That is what I want.

Here is a worked example with columns 4. A tile at index 5 swipes right, so direction is 3 and newIndex is 6, and connectors[6] is BOX_OPEN. Today, connectors[5] and connectors[6] swap, the picked icon's count becomes 6 and the open icon's becomes 5, and that is the end of it. With the change, the same happens and the history also holds (5, 6, 3). Undo pops that entry and sees connectors[5] is BOX_OPEN. It finds the icon with count 6 and pushes it with direction 2, which is index minus 1. Then swapBoxes(moved, 6, 5) turns the open icon's count from 5 back to 6, sets the moved icon to 5 and swaps connectors[6] and connectors[5]. The board matches its state before the swipe.

Ordering matters when moves chain. Suppose the history is (5, 6, 3) and then (9, 5, 0), where a second tile moved up from 9 into the now open cell 5. The first undo pops (9, 5, 0). It needs connectors[9] to be BOX_OPEN, which it is, since 9 received the open entry. It sends the icon numbered 5 back down with direction 1. Only then does (5, 6, 3) become reversible again, because cell 5 is open once more. Undoing newest first keeps every step valid.

There are edge cases. If a tool changed the board after a swipe, for example burning a body so that no icon carries the recorded to count any more, undo cannot rebuild the move. In that case it returns false, and the entry has already been popped, so one stale move cannot block the whole stack. The same applies when the from cell is no longer BOX_OPEN. An empty history just returns false.

I keep the guard in the overload's renumbering loop, which checks for null data and non-PowerIcon user data, and I use the same instanceof test when searching for the moved body. Bodies in the world that are not icons are therefore skipped in the search, and in the loop when their user data is null or a StateBase.

Some surrounding pieces also need work. The direction field's comment should state the opposite pairs, because undo now depends on them. I add a public canUndo so the level screen can enable or grey out an undo control, and a protected clearHistory. LevelController probably needs to call clearHistory wherever it loads or resets the connectors array, which still has to be checked. Otherwise an undo could replay a move from an earlier layout. The move check in undo would usually refuse such a move, but that should not be relied on.

Tests should pin down these cases. A single swipe followed by undo restores both connector entries and both counts, and it pushes with the opposite code for each of the four directions. Two chained swipes undo in reverse order back to the start. A refused swipe (target not BOX_OPEN, fixed source, or canMoveTo false) adds nothing, so canUndo stays false. A tool use adds nothing. An undo whose from cell is no longer open returns false and drops only that entry. swapBoxes(int, int) still acts on pickedBody exactly as before.

@@ -3,7 +3,8 @@
  * records its cell index. endDrag either applies an armed tool or works out the swipe direction
  * and moves the tile. The connectors array is laid out row by row, columns wide, and each icon's
  * count field must match its position in connectors. A valid move queues a push in PushWorld and
- * swaps the array entries at the same time.
+ * swaps the array entries at the same time. Every swipe that moves a tile is remembered so it can
+ * be taken back, newest first, by pushing the tile the opposite way; tool uses are not remembered.
  */
 package app.game;
 
@@ -25,7 +26,8 @@
 	protected static Rectangle boardArea = new Rectangle();
 	/**
 	 * Direction codes: 0 is index minus columns, 1 is index plus columns, 2 is index minus 1, 3 is
-	 * index plus 1.
+	 * index plus 1. The codes pair up as opposites, 0 with 1 and 2 with 3; undo pushes along the
+	 * opposite code of the recorded move.
 	 */
 	private int direction;
 	protected int index;
@@ -37,6 +39,26 @@
 	protected PushWorld world;
 
 	/**
+	 * Swipe moves in the order they were made, newest last. Tool uses are not recorded.
+	 */
+	private Array<Move> history = new Array<>();
+
+	/**
+	 * One recorded swipe: the picked icon went from cell from to cell to along direction.
+	 */
+	private static class Move {
+		final int from;
+		final int to;
+		final int direction;
+
+		Move(int from, int to, int direction) {
+			this.from = from;
+			this.to = to;
+			this.direction = direction;
+		}
+	}
+
+	/**
 	 * Refills bodies and picks the first one whose open fixture contains the point; when nothing
 	 * is hit, index keeps its previous value.
 	 */
@@ -87,6 +109,14 @@
 	 * connector entries so counts and the array stay aligned.
 	 */
 	protected void swapBoxes(int indexA, int indexC) {
+		swapBoxes(pickedBody, indexA, indexC);
+	}
+
+	/**
+	 * Same as swapBoxes(int, int), but renumbers the given body instead of the picked one, so an
+	 * undo can move a tile outside of a drag.
+	 */
+	private void swapBoxes(Body moved, int indexA, int indexC) {
 		for (Body body: bodies){
 			StateBase data = (StateBase) body.getUserData();
 			if (data == null || !(data instanceof PowerIcon)) {
@@ -97,10 +127,10 @@
 				break;
 			}
 		}
-		if (pickedBody == null) {
+		if (moved == null) {
 			return;
 		}
-		((PowerIcon) pickedBody.getUserData()).count = indexC;
+		((PowerIcon) moved.getUserData()).count = indexC;
 
 		ConnectorType type = connectors[indexA];
 		connectors[indexA] = connectors[indexC];
@@ -139,8 +169,10 @@
 			case 2 : newIndex = index - 1; canMove = canMoveTo(newIndex) && connectors[newIndex] == ConnectorType.BOX_OPEN; break;
 			case 3 : newIndex = index + 1; canMove = canMoveTo(newIndex) && connectors[newIndex] == ConnectorType.BOX_OPEN; break;
 		}
-		// The world moves the body on its next step, but the array swap happens right away.
+		// The world moves the body on its next step, but the array swap happens right away. Only
+		// moves that really happen are recorded for undo.
 		if (canMove) {
+			history.add(new Move(index, newIndex, direction));
 			world.setPush(pickedBody, direction);
 			swapBoxes(index, newIndex);
 		}
@@ -154,4 +186,61 @@
 			case SKIP: break;
 		}
 	}
+
+	/**
+	 * Takes back the newest recorded swipe: the icon now numbered with the move's target cell is
+	 * pushed the opposite way and the array entries are swapped back at once, as in endDrag.
+	 * Returns false when there is nothing to undo or the move can no longer be reversed, for
+	 * example when its old cell is no longer open; such a move is dropped from the history.
+	 */
+	public boolean undoMove() {
+		if (history.size == 0) {
+			return false;
+		}
+		Move move = history.pop();
+		if (connectors[move.from] != ConnectorType.BOX_OPEN) {
+			return false;
+		}
+
+		bodies.clear();
+		world.world.getBodies(bodies);
+		Body moved = null;
+		for (Body body: bodies){
+			Object data = body.getUserData();
+			if (data instanceof PowerIcon && ((PowerIcon) data).count == move.to) {
+				moved = body;
+				break;
+			}
+		}
+		if (moved == null) {
+			return false;
+		}
+
+		world.setPush(moved, opposite(move.direction));
+		swapBoxes(moved, move.to, move.from);
+		return true;
+	}
+
+	/**
+	 * True while at least one swipe is recorded.
+	 */
+	public boolean canUndo() {
+		return history.size > 0;
+	}
+
+	/**
+	 * Forgets all recorded swipes; call it whenever connectors is loaded or reset.
+	 */
+	protected void clearHistory() {
+		history.clear();
+	}
+
+	private static int opposite(int direction) {
+		switch (direction) {
+			case 0 : return 1;
+			case 1 : return 0;
+			case 2 : return 3;
+			default : return 2;
+		}
+	}
 }
